When one expression in a pane's data source definition fails to evaluate, the whole data map is given up and an McError is raised, but nothing there tells which expression was at fault. With two label lists and a grid of values, whoever maintains the definition has to try the expressions one by one. The failure should identify the place that broke: which label of which list, or which grid value by its two labels, counted from 0 like the map's keys. Successful results, and the fact that any failure aborts the map, must stay as they are.

The source evaluates many small expressions to fill one map, and every one of them can throw McEvaluatorException. In the label loop the result of evaluate goes into a local and then into the builder, and in the grid it goes straight into the inner builder. Neither place catches anything, so the exception travels up to the catch in getData, which hands it to McError.create as it is. The position is known exactly at the moment of failure, in index and i for a label and in i and j for a value, and it is lost as soon as the stack unwinds.

The evaluator's own message probably describes what went wrong inside the expression, such as an unknown name or a bad operand. It can hardly say where the expression sits in the definition, because evaluate passes it only the evaluation context. Similar expressions are likely to repeat across a grid, so the message alone often will not single one out. The position has to be added here, by the code that walks the lists.

I want to catch at the two call sites and not inside evaluate. That method receives only the expression, and giving it a description would mean building a string for every label and value, including all those that succeed. Catching where the indices are in scope costs nothing on the normal path. The try covers only the evaluation; the put into the builder stays outside it, so the label is still stored under index++ and the value under j.

For carrying the position, wrapping in a new McEvaluatorException would lean on a constructor whose shape I would have to check, and it would change which exception reaches McError.create. Setting a cause is no better, since initCause throws IllegalStateException when a cause is already there. Throwable.addSuppressed is in the standard library, leaves the exception's type, message and cause alone, and is printed in a stack trace. So the same exception object is rethrown with one extra entry. That entry is a small private exception created without a stack trace of its own, because its message is all that matters and the failing exception already has the trace.

Take a label list 0 with three expressions where the second one fails. Today the exception leaves the loop with index at 1 and the McError is made from it with no trace of that number. Afterwards the same exception reaches McError.create, now with a suppressed entry reading "label 1 of label list 0". For the grid, take 2 labels in list 0 and 3 in list 1, with getValue(2, 1) failing. Today that looks no different from any other value failing; afterwards the entry reads "value for label 1 of label list 0 and label 2 of label list 1".

The index order needs care in that second text. getValue takes the list 1 position first, while the map is keyed by the list 0 position first. I name both lists in full so that nobody has to know which convention applies, and I count from 0 so that the numbers agree with the map's keys. The comment in getData should also mention that the position comes along with the exception.

Some limits are deliberate. Only McEvaluatorException is given a position; a runtime exception passes through untouched, as it does now. Evaluation still stops at the first failure, so one position is reported per attempt. If an exception were built with suppression disabled, addSuppressed would quietly do nothing and the failure would surface as it does today. It still has to be checked that McError.create keeps the exception it is given as its cause, which seems probable since that is all it receives.

A test should let the second label of a list fail and assert that the evaluator exception is the same instance and carries exactly one suppressed entry with the expected text. A second should fail one value off the diagonal, such as getValue(2, 1), so that swapped indices are noticed. A third should confirm that a definition without failures gives the same labels and grid as before.

@@ -38,7 +38,8 @@
 					.put(2, buildValues())
 					.build();
 		} catch (McEvaluatorException e) {
-			// A failure in any expression aborts the whole map and is rethrown as McError.
+			// A failure in any expression aborts the whole map and is rethrown as McError. The
+			// position of the failed expression is attached to e as a suppressed exception.
 			throw McError.create(e);
 		}
 	}
@@ -47,7 +48,12 @@
 		int index = 0;
 		final McDataMapDataValue.McBuilder builder = McDataMapDataValue.builder();
 		for (final MiExpression<McDataValue> labelExpression : dataSourceDefinition.getLabels(i)) {
-			final McDataValue label = evaluate(labelExpression);
+			final McDataValue label;
+			try {
+				label = evaluate(labelExpression);
+			} catch (McEvaluatorException e) {
+				throw withPosition(e, "label " + index + " of label list " + i);
+			}
 			// Labels are keyed by position: 0 for the first expression, 1 for the next, and so on.
 			builder.put(index++, label);
 		}
@@ -62,7 +68,14 @@
 				// Note the index order: getValue(j, i) is stored under outer key i and inner key
 				// j, e.g. with 2 labels in list 0 and 3 in list 1, getValue(2, 1) ends up at
 				// [1][2].
-				builderInner.put(j, evaluate(dataSourceDefinition.getValue(j, i)));
+				final McDataValue value;
+				try {
+					value = evaluate(dataSourceDefinition.getValue(j, i));
+				} catch (McEvaluatorException e) {
+					throw withPosition(e, "value for label " + i + " of label list 0 and label " + j
+							+ " of label list 1");
+				}
+				builderInner.put(j, value);
 			}
 			builder.put(i, builderInner.build());
 		}
@@ -75,4 +88,27 @@
 		return value.eval(contextProvider.getEvaluationContext());
 	}
 
+	/**
+	 * Attaches the position of the failed expression to the given exception and returns that same
+	 * exception, so its type, message and cause stay as the evaluator made them.
+	 */
+	private static McEvaluatorException withPosition(final McEvaluatorException e, final String position) {
+		e.addSuppressed(new McFailedPosition(position));
+		return e;
+	}
+
+	/**
+	 * Tells which expression of the definition failed. Positions count from 0, like the map keys.
+	 */
+	private static final class McFailedPosition extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		McFailedPosition(final String position) {
+			// No stack trace: the exception this is attached to already has the relevant one.
+			super(position, null, false, false);
+		}
+
+	}
+
 }
